The sender display name in the PEM notification settings only reads back correctly when it is stored as one Base64 encoded word. A plain name such as "Bob", a quoted-printable name, or a long name split over several encoded words comes back garbled, cut short or unset. The charset is also guessed even though the stored value states it, and a missing sender address stops the name from being read at all.

Administrators should see the name that was configured in each of these cases, including any plain text around the encoded part. What is stored must not change.

The read side of the PEM settings takes the stored display name and assumes one shape for it: a single MIME encoded word using Base64, with an upper-case B. It finds "?B?", skips three characters, cuts two characters off the end and hands the rest to the Base64 decoder. Nothing checks that the value really has that shape, so every other shape goes through the same arithmetic and yields something other than the configured name.

The simplest failing input is a plain name. For "Bob", indexOf returns -1, so the substring starts at 2 and ends at 3 minus 2, which is 1. That throws, the catch logs it, and the display name stays unset. For "Mail Admin" the bounds are 2 and 8, so the text "il Adm" is decoded as if it were Base64, and the bytes that come out have nothing to do with the name. A plain ASCII name needs no encoding in a mail header, so this is a legitimate value.

Quoted-printable words fail in the same way. "=?UTF-8?Q?J=C3=B6rg_M?=" contains no "?B?", so everything from the charset name onwards is treated as Base64. The same goes for a lower-case "?b?", although the encoding letter in an encoded word is case-insensitive. With the new decoding the first value gives "Jörg M": the hex pairs become bytes, the underscore becomes a space, and the bytes are read as UTF-8 because the word says so.

Long names are the third case. An encoded word has a limited length, so a longer name is written as several words separated by whitespace. For "=?UTF-8?B?SGkg?= =?UTF-8?B?Qm9i?=" the present code passes "SGkg?= =?UTF-8?B?Qm9i" to the decoder in one piece, which includes the closing marker of the first word and the header of the second. That cannot produce the right name. Decoding word by word gives "Hi " and "Bob", hence "Hi Bob".

The charset is a quieter problem. The value carries its charset, yet the present code ignores it and asks BytesEncodingDetect to guess from the decoded bytes. A display name is only a few bytes long, which is little for statistical detection to work with. "=?UTF-8?B?SsO2cmc=?=" decodes to five bytes, and the pair in the middle can also be read as one character in some double-byte charsets. The declared name should settle that question, so I try it first.

I do not want to drop detection altogether, though. A stored value may carry a label that does not fit its bytes, or a charset name this Java runtime does not know, and detection may be what makes such a value readable today. So the declared charset is applied strictly: a fresh CharsetDecoder reports malformed input instead of quietly inserting replacement characters. If it reports an error, or if the name is illegal or unsupported, the bytes go to the same detection as before. Both charset name failures are IllegalArgumentException subclasses, so one catch covers them.

That strictness has a limit I accept. A single-byte charset such as ISO-8859-1 accepts any byte, so a value wrongly labelled that way now follows its label, where detection might have guessed better. Following the label is what other mail software does with the same header, so the administrator then sees roughly what a recipient sees. I consider that the more honest result for a settings screen.

An alternative is to patch the present arithmetic: check for "?B?" first and return the raw value when it is absent. That would mend the plain name but leave quoted-printable and multi-word values broken. Commons Codec, which already supplies Base64 here, probably also has a Q codec, but I would still need to split the value into words and join bytes across them. A regular expression for one encoded word plus a small loop covers all the forms, and the Q decoding itself is short.

Joining needs some care. Whitespace between two adjacent encoded words is only a separator and must disappear, while text between a word and ordinary characters belongs to the name. Some writers also split a multi-byte character across two words, as in "=?UTF-8?B?SsM=?= =?UTF-8?B?tnJn?=", where the first word ends in the middle of "ö". Decoding each word to text separately would break there. I therefore collect the bytes of adjacent words that share a charset and convert them together, which gives "Jörg".

Plain text around an encoded word is now kept. "Sales =?UTF-8?B?SGk=?=" gives "Hi" under the present bounds, because everything before "?B?" is skipped; it becomes "Sales Hi". A value that merely resembles an encoded word, say one without the closing "?=", no longer matches and appears as stored. I prefer that to a damaged decode, because the administrator can see what is wrong and correct it. Outer whitespace is trimmed before decoding, so a stray leading blank does not end up in the field.

The Q decoder should be forgiving in the same spirit. An equals sign followed by two hex digits is a byte; an equals sign followed by anything else, or too close to the end, is kept literally instead of throwing. The pattern admits only ASCII inside a word, so writing each remaining character as one byte loses nothing. A question mark cannot appear inside the encoded text, which is also what keeps neighbouring words from being swallowed by a single match.

There is one more way to lose the name, and it has nothing to do with its format. The address and the display name share a try block, and the address comes first. If the Sender key is missing, split is called on null, the exception is caught, and the display name is never looked at. Giving the name its own try with the same logging keeps the two independent. The address handling stays exactly as it is, and a missing address is still logged as an error.

Nothing outside the read path needs to move. The decoded text still goes to setSenderDisplayNameInput, a null or blank value still leaves that property unset, and no stored value is touched. ThirdPartyDAOImpl has a getter and a setter typed with this concrete class, so the class's public methods have to stay as they are; the new helpers are private. The familiar value "=?UTF-8?B?SGk=?=" gives "Hi" through its declared charset.

Tests should feed getPemManagementAdmin a stubbed config response and check the resulting property. The useful cases are "Bob", the quoted-printable name, the two-word "Hi Bob", the split "ö", the mixed "Sales Hi", and a map with a display name but no Sender. Two more should pin the fallback: an unknown charset label, and a US-ASCII label over non-ASCII bytes. For those I would assert that decoding falls through to detection without an exception, and not insist on an exact string, since the guess belongs to the detector.

@@ -2,7 +2,8 @@
  * Reads and writes the PEM notification settings held by the config daemon under one config ID,
  * mapping each named parameter to a field of PemManagementAdminDTO and back through one shared set
  * of key constants, and lists the IP addresses of managed appliances. Reading turns flag strings
- * into booleans and converts the stored sender address and encoded display name to readable text;
+ * into booleans and converts the stored sender address and display name to readable text, where the
+ * name may be plain, hold one or more MIME encoded words (Base64 or quoted-printable), or mix both;
  * writing sends the DTO fields back as strings in a fixed order. getAllIPs repoints the shared
  * current ESG address at each connected device and puts the saved address fields back afterwards,
  * so groupDAO must be set before it is called.
@@ -21,12 +22,19 @@
 import com.welrizo.esg.server.util.ConfigUtil;
 import com.welrizo.esg.utils.BytesEncodingDetect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.IDN;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -77,6 +85,12 @@
 	private static final String PEMAccessPort = "PEMAccessPort";
 	
 	private static final String CUSTOMIZED_URL = "CustomizedURL";
+	
+	/**
+	 * One MIME encoded word, "=?charset?encoding?text?=", with those three parts as groups 1 to 3.
+	 */
+	private static final Pattern ENCODED_WORD = Pattern
+			.compile("=\\?([^?]*)\\?([BbQq])\\?([\\p{ASCII}&&[^?]]*)\\?=");
 			
 	public Logger logger = Logger.getLogger(PemManagementAdminDAOImpl.class);
 	
@@ -140,9 +154,9 @@
 
 					pemManagementAdminDTO.setDescription(pars.get(this.description));
 
-					// The sender fields are decoded inside their own try, so a bad value,
-					// including a missing Sender key that makes split throw, is logged and the
-					// remaining fields are still filled.
+					// The sender address and the display name are each decoded inside their own
+					// try, so a bad value in one, including a missing Sender key that makes split
+					// throw, is logged and all other fields are still filled.
 					try {
 						String senderAddress = pars.get(this.sender);
 						// Each part around "@" is converted from IDN ASCII form to Unicode on its
@@ -157,32 +171,17 @@
 						}
 						pemManagementAdminDTO.setSenderAddress(senderUserName + senderDoman);
 
+					} catch (Throwable e) {
+						logger.error(e.getMessage(), e);
+					}
+
+					try {
 						String senderDisplayNameTemp = pars.get(this.senderDisplayName);
 
 						if (null != senderDisplayNameTemp
 								&& !senderDisplayNameTemp.trim().equals("")) {
-							int len = senderDisplayNameTemp.length();
-							// The value is expected as a MIME encoded word such as
-							// "=?UTF-8?B?SGk=?=": indexOf("?B?") is 7, so the Base64 text runs
-							// from index 10 to 16 minus 2, giving "SGk=" without the closing "?=".
-							// A value without "?B?" makes indexOf return -1, so the text starts at
-							// index 2.
-							String senderDisplayNameBase64 = senderDisplayNameTemp.substring(senderDisplayNameTemp.indexOf("?B?")+3, len-2);
-							byte[] senderDisplayNameByte = Base64
-									.decodeBase64(senderDisplayNameBase64);
-							BytesEncodingDetect bytesEncodingDetect = new BytesEncodingDetect();
-							// The charset of the decoded bytes is detected instead of taken from
-							// the encoded word, and javaname maps the detected index to the Java
-							// charset name passed to the String constructor.
-							int encodingTypeIndex = bytesEncodingDetect
-									.detectEncoding(senderDisplayNameByte);
-							String encodingName = BytesEncodingDetect.javaname[encodingTypeIndex];
-
-							String senderDisplayName = new String(
-									senderDisplayNameByte, encodingName);
 							pemManagementAdminDTO
-									.setSenderDisplayNameInput(senderDisplayName);
-
+									.setSenderDisplayNameInput(this.decodeDisplayName(senderDisplayNameTemp.trim()));
 						}
 					} catch (Throwable e) {
 						logger.error(e.getMessage(), e);
@@ -216,6 +215,82 @@
 
 		return pemManagementAdminDTO;
 
+	}
+
+	/**
+	 * Decodes every encoded word in the value and keeps all other text as it stands. Whitespace
+	 * between two encoded words is only a separator and is dropped.
+	 */
+	private String decodeDisplayName(String value) throws UnsupportedEncodingException {
+		StringBuilder text = new StringBuilder();
+		// Bytes of adjacent words with the same charset are collected and converted together,
+		// because a multi-byte character may be split across two words.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		String pendingCharset = null;
+		int last = 0;
+		Matcher matcher = ENCODED_WORD.matcher(value);
+		while (matcher.find()) {
+			String between = value.substring(last, matcher.start());
+			boolean adjacent = pendingCharset != null && between.trim().length() == 0;
+			if (pendingCharset != null
+					&& !(adjacent && pendingCharset.equalsIgnoreCase(matcher.group(1)))) {
+				text.append(this.bytesToText(pending.toByteArray(), pendingCharset));
+				pending.reset();
+			}
+			if (!adjacent) {
+				text.append(between);
+			}
+			pendingCharset = matcher.group(1);
+			byte[] bytes = "B".equalsIgnoreCase(matcher.group(2))
+					? Base64.decodeBase64(matcher.group(3))
+					: this.decodeQuotedPrintable(matcher.group(3));
+			pending.write(bytes, 0, bytes.length);
+			last = matcher.end();
+		}
+		if (pendingCharset != null) {
+			text.append(this.bytesToText(pending.toByteArray(), pendingCharset));
+		}
+		text.append(value.substring(last));
+		return text.toString();
+	}
+
+	/**
+	 * Decodes the text of a "Q" encoded word: "_" is a space and "=XX" a byte in hex. An "=" that
+	 * isn't followed by two hex digits is kept literally.
+	 */
+	private byte[] decodeQuotedPrintable(String encoded) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '=' && i + 2 < encoded.length()) {
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					out.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(c == '_' ? ' ' : c);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Converts the bytes with the charset the encoded word declares. The charset is detected from
+	 * the bytes only if the declared one is unknown or doesn't fit them.
+	 */
+	private String bytesToText(byte[] bytes, String charset) throws UnsupportedEncodingException {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (IllegalArgumentException e) {
+			logger.debug("Unknown charset in sender display name: " + charset);
+		} catch (CharacterCodingException e) {
+			logger.debug("Sender display name doesn't fit its charset: " + charset);
+		}
+		int encodingTypeIndex = new BytesEncodingDetect().detectEncoding(bytes);
+		return new String(bytes, BytesEncodingDetect.javaname[encodingTypeIndex]);
 	}
 
 	/**
